With the order-count badge enabled, binding a game row searches the order-count list from the start, and rows without a count go through all of it. This repeats on every scroll. Make the lookup cheap per row, with the same badges. A row with a null game ID need no longer crash.

When tag is 1 and orderCountGame has entries, each bind reads the row's game ID and compares it with one bean after another until it matches. A game with no bean is the worst case, since the whole list is walked only to leave iCount at "0" and hide the badge. Binding runs on the main thread while the user scrolls, so the cost is list length times rows bound, and it recurs each time a row comes back.

I want a map from game ID to bean, built on the first lookup and reused afterwards. Building it in the constructor would be shorter, but the adapter holds the caller's list itself, and today a bind sees whatever that list contains at that moment. So I rebuild when the size or the first bean differs from what was indexed, which covers a list filled late or refilled with fresh beans. Storing beans rather than count strings keeps a count changed in place visible. What slips through is swapping a later bean at unchanged size, or changing a bean's ID; callers probably do neither, but that is worth checking.

The present loop stops at the first match, so duplicate IDs must still resolve to the earliest bean. Filling the map from the end does that, because earlier entries overwrite later ones. A row whose ID is null throws at gId.equals today; with the map it finds nothing, unless a bean has a null ID too. The empty-list check stays ahead of the lookup, so reading the first bean is safe.

Take beans "101", "102" and "103" with counts "3", "0" and "5". Row "103" costs three comparisons now and shows "(5)"; row "999" also costs three and hides the badge. With the index, the first lookup walks the three beans once, then each row needs one map lookup, with the same "(5)" and the same hidden badge. Tests should pin those two rows, a "0" count, duplicate IDs, and a list refilled at the same size with new beans.

@@ -29,7 +29,9 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AZListAdapter extends AZBaseAdapter<ItemEntity, AZListAdapter.ItemHolder> {
@@ -116,14 +118,8 @@
                 holder.tvNum.setVisibility(View.VISIBLE);
                 if(orderCountGame!=null&&orderCountGame.size()>0){
                     //设置数量
-                    String iCount="0";
-                    String gId=mDataList.get(position).getmGameID();
-                    for (int i2 = 0; i2 < orderCountGame.size(); i2++) {
-                        if(gId.equals(orderCountGame.get(i2).getGameID())){
-                            iCount=orderCountGame.get(i2).getICount();
-                            break;
-                        }
-                    }
+                    LevelOrderCountGameBean countBean=findOrderCount(mDataList.get(position).getmGameID());
+                    String iCount=countBean==null?"0":countBean.getICount();
                     holder.tvNum.setText("(" + iCount + ")");
                     holder.tvNum.setVisibility(Objects.equals("0",iCount)?View.GONE:View.VISIBLE);
                 }else {
@@ -136,6 +132,27 @@
 
     }
 
+    private final Map<String, LevelOrderCountGameBean> orderCountIndex = new HashMap<>();
+    private LevelOrderCountGameBean indexedFirst;
+    private int indexedSize = 0;
+
+    /**
+     * Looks a game up by ID in a non-empty orderCountGame. The index is rebuilt when the list's
+     * size or first bean has changed.
+     */
+    private LevelOrderCountGameBean findOrderCount(String gId) {
+        if (indexedSize != orderCountGame.size() || indexedFirst != orderCountGame.get(0)) {
+            orderCountIndex.clear();
+            // Filled from the end so that the first bean wins when IDs repeat.
+            for (int i = orderCountGame.size() - 1; i >= 0; i--) {
+                orderCountIndex.put(orderCountGame.get(i).getGameID(), orderCountGame.get(i));
+            }
+            indexedSize = orderCountGame.size();
+            indexedFirst = orderCountGame.get(0);
+        }
+        return orderCountIndex.get(gId);
+    }
+
     public void setOnClick(MyClickListener<ItemEntity> mOnClick) {
         this.mOnClick = mOnClick;
     }
